The picker tests only ever search with a query that some place matches. Nothing checks a search that matches no place, so a picker that keeps the old rows on screen, and lets the user pick an unrelated place, would still pass. Cover that case.

The first test starts at the stored location 30.38,120.03, which puts the one nearby place in the list. It then searches for "  良渚 " and waits until names(map) has exactly two titles. The second test opens the picker by route and covers camera moves and the delete button. Neither test searches with a query that no title in POIS contains. So the empty result of a search is never checked. A fragment that ignores an empty answer and leaves the previous rows in the adapter would pass both tests. The user would then see, and could tap, places that have nothing to do with what they typed.

I want a third test that follows the second test's route-based setup. It calls BaseScreens.reset, logs in as the farmer, sets both properties and stores 30.38,120.03 as the last location. It then opens "HOME/SELECT_LOCATION". This start is deliberate: the list has to begin non-empty, otherwise waiting for an empty list proves nothing. The test therefore first waits until map.adapter exists and names(map) has exactly one title, then checks that it is ["良渚文化艺术中心"]. Checking map.adapter first matters because names(map) reads map.adapter.getData() directly. That is the same guard the first test uses.

Next the test opens the bottom sheet by tapping map.binding.search. It takes the sheet by the "editTextBottom" tag, as the first test does, types "西湖" and taps commitView. None of the three POIS titles contains that text. With the current tests the list would stay ["良渚文化艺术中心"] and nothing would notice. The new test waits up to 5000 ms for names(map) to become empty. A stale list fails that wait. I use AppRunner.waitFor instead of an immediate check because the search, like the other lookups in this file, is awaited as an asynchronous step.

tearDown already clears app.location and app.pois, so the new test needs no cleanup of its own. It sets the KvStore location itself, so it does not depend on what an earlier test left behind. The header comment lists what each test covers, so it also needs a sentence for the third test to stay accurate.

@@ -3,8 +3,9 @@
  * places are supplied through the system properties app.location and app.pois. The first test
  * reaches the picker from the certification form, checks the camera, search text and place list,
  * searches, picks a row and confirms back into the form. The second opens the picker by route and
- * checks that a camera change triggers a fresh lookup and that delete empties the field. tearDown
- * clears both properties so one test's data cannot reach the next.
+ * checks that a camera change triggers a fresh lookup and that delete empties the field. The third
+ * searches for a name no place has and checks that the list empties rather than keeping the old
+ * rows. tearDown clears both properties so one test's data cannot reach the next.
  */
 package com.telbetec.library_base.base;
 
@@ -143,6 +144,30 @@
         assertEquals("", map.binding.search.getText().toString());
     }
 
+    /** A search that matches no place empties the list instead of leaving the earlier rows. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        BaseScreens.reset();
+        AppRunner.login(BaseScreens.FARMER);
+        System.setProperty("app.location", PLACE);
+        // Opened at 30.38,120.03 so the list starts with one row and emptying it can be seen.
+        KvStore.setLastLocationLatitude(30.38);
+        KvStore.setLastLocationLongitude(120.03);
+        System.setProperty("app.pois", POIS);
+        SelectLocationAct act = (SelectLocationAct) BaseScreens.open("HOME/SELECT_LOCATION");
+        SelectLocationFragment map = BaseScreens.fragment(act, SelectLocationFragment.class);
+        assertTrue(AppRunner.waitFor(() -> map.adapter != null && names(map).size() == 1, 5000));
+        assertEquals(List.of("良渚文化艺术中心"), names(map));
+
+        BaseScreens.tap(map.binding.search);
+        EditTextBottomPopup sheet = (EditTextBottomPopup) map.getChildFragmentManager().findFragmentByTag("editTextBottom");
+        assertNotNull(sheet);
+        // No title in POIS contains this query.
+        sheet.editText.setText("西湖");
+        BaseScreens.tap(sheet.commitView);
+        assertTrue(AppRunner.waitFor(() -> names(map).isEmpty(), 5000));
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("app.location");
